When the system recreates the exercise info screen, for example after a rotation or after its process has been reclaimed, the screen does not come back as the user left it. The workout details are built again from scratch, so whatever state they held is lost. The navigation bar takes its color from whatever source type is shared at that moment, not from the one the screen was opened with. A recreated info screen should keep the details it was already showing and the navigation bar color it had. Opening the screen normally must look and behave as it does today.

The place to start is onCreate. It sets the layout, and when readIntentData succeeds it calls showInfoFragment, whatever savedInstanceState holds. After that it colors the navigation bar by comparing "type_from_daily" with BaseExerciseActivity.info.getFromType(). Nothing in those lines tells a first opening from a recreation, so both take the same route.

For the details, that means wasted work and lost state. On recreation the fragment manager brings back the fragment that was in fl_content, along with its arguments and any state it saved. Then showInfoFragment hands a new WorkoutActionFragment to transaction.replace for the same container, and the restored one is thrown away before the user sees it. Anything the fragment or its views had saved goes with it.

The color has a different cause. BaseExerciseActivity.info is shared state that this screen only reads, and it is probably set by whichever exercise flow ran last. It describes the present moment, not the moment this screen was opened. After the process has been reclaimed it is probably back at its initial value, and if that is null the getFromType call in onCreate would throw. So the answer has to be kept with the screen itself.

Take a screen opened while getFromType() returns "type_from_daily". The bar is R.color.blue_1a5cab. Suppose the shared type has since become something else and the device is rotated. Today the comparison gives false and the bar turns to R.color.dark_16131c. With the choice stored in the instance state, the recreated activity reads back true and stays on blue_1a5cab. The reverse case works the same way: a screen opened with the dark bar stores false and remains dark even if the shared type has become "type_from_daily" by then.

I store a boolean rather than the type itself. The screen asks only one question of the source type, whether it is the daily one, and the present comparison already gives that answer. A boolean also spares me any assumption about what getFromType() returns. I write it in onSaveInstanceState and look it up with containsKey, so a bundle without the key falls back to the shared type and does not silently count as false.

The alternative for the color is to put the source into the intent in launch. That would work too, since the intent outlives recreation, but an intent built any other way would still need the fallback. The instance state records what this screen actually settled on at first creation, and it leaves launch alone. DoActionFragment, ReadyFragment and PauseActivity all open the screen with launch(activity, workoutVo, actionListVo), and that call keeps its form and its effect.

For the fragment, I look in fl_content after super.onCreate and adopt what is there if it is a WorkoutActionFragment. The alternative is to put that lookup inside showInfoFragment, but that method is public and today puts a fresh fragment in place whenever both data objects are set; anyone else calling it should still get that. So the decision belongs in onCreate: with no saved state, or when nothing suitable is restored, showInfoFragment runs as before. The lookup is not even tried on a first opening.

Adopting the fragment is not enough by itself, because the end of showInfoFragment does two more things: it makes the status bar transparent and posts the player size adjustment to the main looper. A recreated activity has a new window and a new layout, so it needs both. I move that tail into a private fitToScreen method that both routes use. The adopted fragment has to be assigned to infoFragment before the posted Runnable runs, since the Runnable works on the field. The comment there gives showInfoFragment as the reason the field is set, so it needs rewording to cover both routes.

The timing of that post deserves a check. For a fresh fragment, the commit is queued on the main looper ahead of the adjustment. A restored fragment has no pending commit; its view is normally created as the activity starts, which usually happens in the same main-thread pass as onCreate, so before the posted work runs. I expect this to hold, but since adjustPlayerSize probably touches views, it is worth confirming on a device.

The missing-data route stays as it is. If readIntentData returns false the activity is already finishing, neither fragment route is taken, and the navigation bar color is still applied, as the comment in onCreate says. The order there also stays: fragment first, then color. The only new step is settling the boolean just before the color is applied. The class comment describes the color as simply following the shared source type and the fragment as always being built, so it has to say what happens on recreation.

A test should pin down four things. A first launch with the daily type gives the blue bar and a WorkoutActionFragment in fl_content. Recreating after the shared type has changed keeps blue, and the reverse case keeps dark. After recreation, the fragment in the container is the one the fragment manager restored, not a second instance put in its place. Finally, a saved bundle that has neither a fragment nor the color key still leads to a fresh fragment and a color taken from the shared type.

@@ -2,7 +2,8 @@
  * Shows details of one workout action by hosting ExerciseInfoFragment. onCreate reads the
  * serialized workout and action from the intent and finishes early when either is missing. Only
  * then does it build the fragment with both as arguments and hand it to a transaction for
- * fl_content. The navigation bar color follows the shared BaseExerciseActivity.info source type.
+ * fl_content. The navigation bar color follows the shared BaseExerciseActivity.info source type
+ * at first creation. A recreated activity keeps the restored fragment and the color it had.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kaixin.zouzou.R;
@@ -29,6 +31,10 @@
     private ActionListVo actionData;
     private WorkoutVo workoutData;
     private WorkoutActionFragment infoFragment;
+
+    private static final String STATE_OPENED_FROM_DAILY = "opened_from_daily";
+    // Decided at first creation and kept in the instance state from then on.
+    private boolean openedFromDaily;
 
     /**
      * Finishes and returns false when the intent or either extra is absent; launch puts both
@@ -69,10 +75,28 @@
             transaction.replace(R.id.fl_content, infoFragment);
             transaction.commitAllowingStateLoss();
         }
+        fitToScreen();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into fl_content. Returns false
+     * when there is none, so that the caller can build a new one.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(restored instanceof WorkoutActionFragment)) {
+            return false;
+        }
+        infoFragment = (WorkoutActionFragment) restored;
+        fitToScreen();
+        return true;
+    }
+
+    private void fitToScreen() {
         ViewHelper.setTransparentStatusBar(this);
         // adjustPlayerSize is posted to the main looper, so it runs after onCreate returns.
-        // showInfoFragment is called here only after readIntentData confirmed both objects, so
-        // infoFragment is set by then.
+        // onCreate gets here only after readIntentData confirmed both objects, and infoFragment
+        // has been either built or adopted by then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +111,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_info);
         if (readIntentData()) {
-            showInfoFragment();
+            // A restored fragment still has its arguments and saved state, so it is not replaced.
+            if (savedInstanceState == null || !adoptRestoredFragment()) {
+                showInfoFragment();
+            }
         }
+        openedFromDaily = resolveOpenedFromDaily(savedInstanceState);
         // The navigation bar color is applied even when the activity has already finished for
         // missing data.
         ViewHelper.applyNavigationBarColorIfSupported(
                 this,
-                "type_from_daily".equals(BaseExerciseActivity.info.getFromType()) ? R.color.blue_1a5cab : R.color.dark_16131c);
+                openedFromDaily ? R.color.blue_1a5cab : R.color.dark_16131c);
+    }
+
+    /**
+     * The shared source type may have changed or been reset since the screen was opened, so a
+     * saved answer wins over it.
+     */
+    private boolean resolveOpenedFromDaily(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FROM_DAILY)) {
+            return savedInstanceState.getBoolean(STATE_OPENED_FROM_DAILY);
+        }
+        return "type_from_daily".equals(BaseExerciseActivity.info.getFromType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_DAILY, openedFromDaily);
     }
 }
